Dashed lines and arrow heads do not follow the stroke they belong to. With round caps, the gaps of a LINE_TYPE_DASH stroke close up, so the line reads as nearly solid. Arrow heads have one fixed size, so the shaft swallows them at LINE_THICKNESS_VERY_THICK. They also break into dashes on dashed lines, and a zero-length line gets a head pointing right.

Dashes should show clear gaps. Heads should be solid, grow on very thick lines without crowding short ones, and be skipped when there is no direction. Heads on thinner lines keep their size, and existing calls keep working.

The dash problem comes from two pieces of code that do not know about each other. initPaint gives both paints Cap.ROUND, and getLineType builds a DashPathEffect with an on interval of three stroke widths and an off interval of one. A round cap extends half a stroke width beyond each end of every dash. The two caps facing each other across a gap therefore cover one full width, which is the whole gap.

With LINE_THICKNESS_THIN, getLineWidth returns 2.5, so the present intervals are 7.5 on and 2.5 off. Each dash is painted 10 units long, and neighbouring dashes touch in the middle of the gap. What remains is a row of small notches along the edges of the stroke, not a dashed line. The proportion is the same for every thickness code, because both intervals scale with the width.

The present comment on getLineType promises dashes three widths long and gaps one width long, and I take that as the intended look. To get it with round caps, the on interval has to lose one width and the off interval has to gain one. THIN then gives 5 on and 5 off, which appears as 7.5 painted and 2.5 clear along the centre line. The repeat length stays at 10, so the rhythm of the pattern does not change.

The alternative is to switch dashed strokes to butt caps. getLineType only returns a PathEffect and never sees the paint, so every caller would have to set the cap itself. It would also square off the ends of the line, which are round today. Correcting the intervals keeps the signature, and the line drawable, which assigns the result straight to linePaint.pathEffect, picks up the fix without any change.

That correction makes getLineType depend on the cap style, so the dependency should be stated in one place. I want the path effect, cap and join settings in a small private helper, applyRoundStroke, which initPaint calls for facePaint and for linePaint. The values are the same three that are set now, so the baseline of both paints stays as it is. The helper's comment tells the next reader that a different cap needs different dash intervals.

The arrow head has a separate size problem. drawArrow uses an arrowSize of 13 and an angle of π/7 whatever the stroke width. The end of each barb therefore lies about 5.64 units from the axis of the line. At width 10, the shaft covers 5 units on each side of the axis and each barb is itself 10 wide, so barbs and shaft merge into a blob with no visible notch.

At width 4.5, the half widths of barb and shaft add up to 4.5, which is less than 5.64, so the head still opens. I want to leave the three thinner settings alone for that reason. A ratio of 2.8 stroke widths with a floor of 13 does this: 4.5 times 2.8 is 12.6, so the floor applies there and at the smaller widths. At width 10 the head becomes 28 long, and its barbs end about 12.15 units from the axis, which is more than the 10 units the two half widths need.

A head of 28 needs room on the line. The line drawable calls drawArrow once per end, with the points swapped for the start, and a single call cannot tell whether the other end also gets a head. I therefore limit the growth to half the distance between the two points, and apply the floor of 13 last. A width 10 line reaches the full 28 at a length of 56, gets 20 at a length of 40, and keeps today's 13 at a length of 20. Very short lines may still look crowded, but no more than they do now.

The stroke width can be read from the paint that is passed in, since the line drawable sets linePaint.strokeWidth from getLineWidth. No new parameter is needed, and both existing calls compile as they stand. An unknown thickness code gives width 0, for which the floor again yields a head of 13.

The same paint also carries the dash effect, and that is why heads on dashed lines fall apart today: the barbs are drawn with whatever pathEffect the shaft uses. Clearing the effect on the caller's paint would be a hidden side effect, because the second head or a later stroke may still rely on it. I prefer to copy the paint into a scratch Paint, call applyRoundStroke on the copy, and draw with that. Colour, alpha and width come across with Paint.set, and the caller's object is left untouched.

I also want to draw the head as one open path, from one barb end through the tip to the other, instead of two separate lines. With a translucent paint, two drawLine calls blend twice where the barbs overlap near the tip, while one stroked path covers that area once. drawPath respects Paint.style and drawLine does not, so the scratch paint has to be set to Style.STROKE explicitly. The scratch Paint and Path are lazy fields, because this base class serves every drawable and probably only lines draw heads. They also avoid new allocations on every frame.

The zero-length case follows from Math.atan2, which returns 0 when both arguments are 0. A line whose two points coincide therefore gets a head pointing right, although it has no direction. The new code computes the length first, and it needs that value anyway for the size limit and for the unit direction vector. When the length is 0, drawArrow returns without drawing. A line with even a tiny length still has a direction and still gets its head.

For ordinary input the geometry must not move. From (0,0) to (10,0) with width 2.5, the present code ends the barbs near (-1.71, 5.64) and (-1.71, -5.64). The new code steps back 13 times cos(π/7), about 11.71, from the tip along the direction vector, and then 13 times sin(π/7), about 5.64, to either side, which gives the same two points. Working with the unit vector simply replaces the four angle expressions with one depth and one spread.

A test should pin down the barb ends for that example, the 28 head on a long width 10 line, the 20 head at length 40, and the unchanged 13 at length 20. It should also check that the paint passed to drawArrow still has its path effect and style afterwards, and that coinciding points draw nothing. For dashes, rendering a THIN dashed line to a bitmap should show clear pixels in the middle of each gap. Shape outlines probably use getLineType too, so their dashes would open up in the same way, which is the wanted result but deserves a look on screen.

@@ -2,8 +2,9 @@
  * Base for drawable items: it holds the state every drawable shares, the paint setup each draw
  * starts from, and helpers that turn stored codes into paint settings. Subclasses set drawType in
  * init and skip draw while not ready or deleted. They then call initPaint and adjust the paints
- * with getAlpha, getLineWidth, getLineType, colorArray and drawArrow. clear is the hook for
- * releasing held resources.
+ * with getAlpha, getLineWidth, getLineType, colorArray and drawArrow. Dashes and arrow heads both
+ * follow the stroke width, and both count on the round caps set by applyRoundStroke. clear is the
+ * hook for releasing held resources.
  */
 package com.ralsavel.ganga.ui.common.otlplayer
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint.Cap
 import android.graphics.Paint.Join
 import android.graphics.Paint.Style
+import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.RectF
 
@@ -34,6 +36,13 @@
     var bounds: RectF? = null
     var resourceNo = 0
     var drawIndex = -1
+    /**
+     * Scratch objects for drawArrow, so that drawing a head neither changes the caller's paint nor
+     * allocates on every frame. They are lazy because a drawable without arrow heads never needs
+     * them.
+     */
+    private val arrowPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+    private val arrowPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
     /**
      * Resets both paints to one baseline: anti-aliased, dithered and filtered, color entry 0 at
      * full alpha, no path effect, round caps and joins, and plain text. This keeps settings left
@@ -47,9 +56,7 @@
         facePaint.style = Style.FILL
         facePaint.color = colorArray[0]
         facePaint.alpha = 255
-        facePaint.pathEffect = null
-        facePaint.strokeCap = Cap.ROUND
-        facePaint.strokeJoin = Join.ROUND
+        applyRoundStroke(facePaint)
         facePaint.textScaleX = 1f
         facePaint.isFakeBoldText = false
         linePaint.isDither = true
@@ -58,11 +65,20 @@
         linePaint.style = Style.STROKE
         linePaint.color = colorArray[0]
         linePaint.alpha = 255
-        linePaint.pathEffect = null
-        linePaint.strokeCap = Cap.ROUND
-        linePaint.strokeJoin = Join.ROUND
+        applyRoundStroke(linePaint)
         linePaint.textScaleX = 1f
         linePaint.isFakeBoldText = false
+    }
+
+    /**
+     * Sets a solid stroke with round caps and joins. A round cap reaches half a stroke width past
+     * each end of a line, and past each end of every dash in it. getLineType makes room for that,
+     * so using another cap here means changing the dash intervals there as well.
+     */
+    private fun applyRoundStroke(paint: Paint) {
+        paint.pathEffect = null
+        paint.strokeCap = Cap.ROUND
+        paint.strokeJoin = Join.ROUND
     }
 
     // Maps an opacity percentage (0..100) to a paint alpha (0..255)
@@ -73,7 +89,8 @@
 
     /**
      * Maps a LINE_THICKNESS_ code to a stroke width. Any other code gives 0, which Paint treats as
-     * a hairline stroke.
+     * a hairline stroke. The width also decides the dash intervals in getLineType and, once it is
+     * set on the paint, the head size in drawArrow.
      */
     fun getLineWidth(lineThickness: Int): Float {
         return when (lineThickness) {
@@ -86,32 +103,83 @@
     }
 
     /**
-     * LINE_TYPE_DASH gives dashes three stroke widths long with gaps one width long; for example,
-     * THIN (2.5) gives 7.5 on and 2.5 off. LINE_TYPE_SOLID or any other code returns null, which
-     * means a solid stroke.
+     * LINE_TYPE_DASH gives dashes that appear three stroke widths long with gaps that appear one
+     * width long. LINE_TYPE_SOLID or any other code returns null, which means a solid stroke.
      */
     fun getLineType(lineType: Int, lineThickness: Int): PathEffect? {
-        if (lineType == LINE_TYPE_DASH) {
-            return DashPathEffect(floatArrayOf(getLineWidth(lineThickness) * 3, getLineWidth(lineThickness)), 0f)
+        if (lineType != LINE_TYPE_DASH) {
+            return null
         }
-        return null
-    }
-
-    // Draws the two arrow-head strokes at (tox, toy), pointing away from (fromx, fromy)
+        val strokeWidth = getLineWidth(lineThickness)
+        // The two round caps of a dash add half a width each, and they take that length from the
+        // gaps. The intervals are corrected by one width to make up for it. For example, THIN
+        // (2.5) gives 5 on and 5 off, which appears as 7.5 painted and 2.5 clear.
+        val capLength = strokeWidth
+        val onInterval = strokeWidth * DASH_LENGTH_RATIO - capLength
+        val offInterval = strokeWidth * DASH_GAP_RATIO + capLength
+        return DashPathEffect(floatArrayOf(onInterval, offInterval), 0f)
+    }
+
+    /**
+     * Draws an open arrow head with its tip at (tox, toy), pointing away from (fromx, fromy). The
+     * head takes color, alpha and stroke width from paint, but it is always a solid stroke, even
+     * when paint carries a dash effect. paint itself is not changed. Nothing is drawn when the two
+     * points coincide, because the head would have no direction.
+     */
     fun drawArrow(canvas: Canvas, fromx: Float, fromy: Float, tox: Float, toy: Float, paint: Paint) {
-        val arrowSize = 13f
-        val theta = Math.PI.toFloat() / 7
-        // angle is the direction from the from-point to the to-point. Each barb runs arrowSize
-        // units back from the tip at angle minus or plus theta, whatever the stroke width. For
-        // example, from (0,0) to (10,0) the angle is 0, and the barbs end near (-1.71, 5.64) and
+        val dx = tox - fromx
+        val dy = toy - fromy
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (length == 0f) {
+            return
+        }
+        val arrowSize = getArrowSize(paint.strokeWidth, length)
+        buildArrowHead(arrowPath, tox, toy, dx / length, dy / length, arrowSize)
+
+        arrowPaint.set(paint)
+        applyRoundStroke(arrowPaint)
+        // drawPath follows the paint style, and a filled head would lose its open shape.
+        arrowPaint.style = Style.STROKE
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    /**
+     * Length of each barb for a line of the given stroke width and length. The barbs grow with the
+     * stroke so that the shaft does not swallow them, but only up to half of the line, which
+     * leaves room for a head at the other end. ARROW_SIZE_MIN applies last, so short or thin lines
+     * get that size. For example, width 10 gives 28 on a line of 56 or longer, 20 on a line of 40,
+     * and 13 on a line of 20.
+     */
+    private fun getArrowSize(strokeWidth: Float, length: Float): Float {
+        val scaledSize = strokeWidth * ARROW_SIZE_RATIO
+        val availableSize = length / 2
+        return Math.max(ARROW_SIZE_MIN, Math.min(scaledSize, availableSize))
+    }
+
+    /**
+     * Replaces the content of path with one open line: barb end, tip, other barb end. As a single
+     * path, a translucent head is blended only once where the barbs meet. (unitX, unitY) is the
+     * direction of the arrow with length 1.
+     */
+    private fun buildArrowHead(
+        path: Path,
+        tipX: Float,
+        tipY: Float,
+        unitX: Float,
+        unitY: Float,
+        arrowSize: Float
+    ) {
+        // depth runs back from the tip along the line, and spread runs sideways from there. For
+        // example, from (0,0) to (10,0) with size 13, the barbs end near (-1.71, 5.64) and
         // (-1.71, -5.64).
-        val angle = Math.atan2((toy - fromy).toDouble(), (tox - fromx).toDouble()).toFloat()
-        val x_a = (tox - arrowSize * Math.cos((angle - theta).toDouble())).toFloat()
-        val y_a = (toy - arrowSize * Math.sin((angle - theta).toDouble())).toFloat()
-        val x_b = (tox - arrowSize * Math.cos((angle + theta).toDouble())).toFloat()
-        val y_b = (toy - arrowSize * Math.sin((angle + theta).toDouble())).toFloat()
-        canvas.drawLine(tox, toy, x_a, y_a, paint)
-        canvas.drawLine(tox, toy, x_b, y_b, paint)
+        val depth = (arrowSize * Math.cos(ARROW_ANGLE)).toFloat()
+        val spread = (arrowSize * Math.sin(ARROW_ANGLE)).toFloat()
+        val baseX = tipX - unitX * depth
+        val baseY = tipY - unitY * depth
+        path.rewind()
+        path.moveTo(baseX - unitY * spread, baseY + unitX * spread)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseX + unitY * spread, baseY - unitX * spread)
     }
 
     /**
@@ -199,12 +267,31 @@
         const val LINE_TYPE_SOLID = 1
         const val LINE_TYPE_DASH = 2
         /**
+         * Visible length of a dash and of a gap, in stroke widths, with the round caps included.
+         */
+        private const val DASH_LENGTH_RATIO = 3f
+        private const val DASH_GAP_RATIO = 1f
+        /**
          * Arrow-head codes read by the line drawable; NORMAL draws no head.
          */
         const val LINE_ARROW_NORMAL = 1
         const val LINE_ARROW_START_CAP = 2
         const val LINE_ARROW_END_CAP = 3
         const val LINE_ARROW_BOTH_CAP = 4
+        /**
+         * Angle in radians between the line and each barb of an arrow head.
+         */
+        private const val ARROW_ANGLE = Math.PI / 7
+        /**
+         * Smallest barb length, in canvas units. With ARROW_SIZE_RATIO at 2.8, it holds for every
+         * thickness up to THICK (4.5 gives 12.6), so only VERY_THICK gets a larger head.
+         */
+        private const val ARROW_SIZE_MIN = 13f
+        /**
+         * Barb length in stroke widths. At ARROW_ANGLE, the barb ends lie about 1.2 widths from the
+         * axis of the line, which leaves a clear notch between barb and shaft.
+         */
+        private const val ARROW_SIZE_RATIO = 2.8f
         /**
          * Packed ARGB color ints for Paint.color, chosen by index. initPaint uses entry 0 as the
          * default color, and the line drawable indexes the table with lineColorIndex.
